Moving a plan entry to another day of the week is not possible today. When an existing entry is edited, the time picker hides the weekday row and always saves the entry's original weekday. The only way to move an entry is to delete it and add it again. Editing should show the weekday row with the entry's current day checked, and let the user pick exactly one other day. Adding new entries must keep working as it does now: several days may be checked, and at least one always stays checked.

The dialog runs in two modes, chosen by prepare. With an index of -1 it is in add mode: selectedWeek becomes today's weekday from Date.getDay, the seek bars start at the current hour and minute, and the weekday row `weeks` is made VISIBLE. With any other index it is in edit mode: selectedWeek is read from the stored entry, the stored time is turned back into hour and minute, and the row is set to GONE. The comment there states the intent directly: an existing entry keeps its single weekday, so the row is hidden. The OK handler matches this. In add mode it collects every checked box. In edit mode it ignores the boxes and saves `weeks.add(selectedWeek)`, the weekday the entry already had.

So the weekday of an entry is fixed once the entry exists. The data path does not need this limit. doSaveTime already receives a weekday list in edit mode, with one element, and the callback probably uses that element as the entry's weekday. It is hard to see why the list would be passed otherwise, but this still has to be checked on the callback side. The restriction comes only from the dialog hiding the row and hard-coding the stored value.

The row cannot simply be made visible in edit mode, because the checked-change listener `selected` enforces the add-mode rule. It counts the checked boxes, and when the count drops to zero it checks all seven. In edit mode that would let the user check several days. The OK handler would then either ignore the extra days, or, if it collected them, send doSaveTime an edit with several weekdays, which the callback has never received. Edit mode needs its own rule: exactly one box checked, like a radio group. Checking a box unchecks the rest. Unchecking the only checked box checks it again.

I considered replacing the boxes with a RadioGroup in edit mode. That needs layout changes and a second set of views for the same seven days. Keeping the seven CheckBoxes and changing what the listener enforces stays inside this class and reuses the existing ids. The listener still detaches itself from all boxes before changing any of them, then reattaches. Setting the listener on all seven boxes is done in three places now (the listener, prepare, and initViews), so I am moving it into one helper, setWeekListener. The listener then only decides which rule applies, based on isAdd: the add-mode counting rule moves unchanged into keepOneWeekChecked, and the new one-box rule goes into selectSingleWeek. selectSingleWeek receives the CompoundButton that changed. It compares it by reference against weekButtons to uncheck the others, so it does not need the box's index.

The OK handler now reads the boxes in both modes through one helper, getCheckedWeeks, which returns the checked indexes in ascending order. In add mode the result is exactly what the old loop built. In edit mode the single-choice rule means the list should hold exactly one index. I still keep a fallback: if the list does not hold exactly one index, it is replaced with selectedWeek. The case that matters is a stored weekday outside 0 to 6. prepare's `selectedWeek == n` loop then checks no box. Without the fallback, doSaveTime would get an empty list for an edit, where today it gets the stored weekday.

In prepare, the visibility is no longer set in the two branches. It is set once after them, to VISIBLE, because both modes now show the row. The add branch loses its VISIBLE line. The edit branch loses the GONE line and the comment that justified it. The box-reset code keeps its shape: detach, check only `selectedWeek == n`, reattach. Its comment gains the edit-mode reason for detaching. Without the detach, unchecking the previously checked box would trigger selectSingleWeek with isChecked false, which checks the box again.

Resetting all seven boxes in prepare matters more now. The same dialog instance is reused between showings, and it may switch from add mode with several boxes checked to edit mode. Since every box is set explicitly from selectedWeek, edit mode always starts with exactly one box checked, or none if the stored weekday is out of range.

The comments must follow the new behaviour. The file header says the boxes choose weekdays "when a new entry is added" and that the OK handler reads selectedWeek to build the list. Both become false. The javadoc on selectedWeek says it is "the sole weekday on save when editing". It becomes the initially checked weekday and the fallback. The comment above the listener describes only the add rule and has to describe both. The OK handler's comment says editing saves the stored weekday "because the boxes are hidden", which also stops being true.

Example one: an existing entry stored for Wednesday (getWeek returns 3) at 09:00 is edited. Today the row is hidden, and pressing OK calls doSaveTime(index, [3], 9 * Util.A_HOUR) regardless of what the user does with the weekday. With the new code the row is shown with box 3 checked. If the user taps box 5, the listener detaches, selectSingleWeek unchecks every box except 5, and the listener reattaches. OK then sends [5] with the same time. If the user instead taps box 3 itself, it unchecks, selectSingleWeek checks it again, and OK sends [3], the same as today.

Example two: add mode on a Monday, so box 1 starts checked. The user unchecks box 1. In the old and new code alike, the count of checked boxes is 0, so all seven are checked, and OK sends [0, 1, 2, 3, 4, 5, 6]. If the user instead also checks box 4, OK sends [1, 4], as before. Add mode behaves identically because keepOneWeekChecked is the old loop body, and getCheckedWeeks produces the same ascending list as the old loop in the handler.

Some edge cases. isAdd is read at the moment a box changes. Boxes are changed by the user only while the dialog is showing, which is after prepare has set the mode, so the correct rule always applies. The listener still passes `this` when it reattaches, which inside the anonymous class refers to the listener itself, exactly as before. The local `weeks` list in the OK handler shadows the `weeks` LinearLayout field, as it already does now. It is used only as the list, so nothing changes there. Callers that construct the dialog with (context, callback) and call prepare(selectedPlanIndex, ph) keep the same signatures and the same order of calls.

A test should pin down several things. In edit mode the row is visible and exactly the stored weekday is checked. Checking another box leaves only that box checked. Unchecking the checked box leaves it checked. OK sends a one-element list holding the chosen day and the picked time. An out-of-range stored weekday still produces a one-element list with that stored value. In add mode, clearing the last box checks all seven, and several checked days arrive in ascending order. Another case is an add after an edit: the first box change must follow the add rule, not the single-choice rule.

@@ -1,9 +1,11 @@
 /*
  * A time-of-day picker dialog: two seek bars choose hour and minute, and seven check boxes choose
- * weekdays when a new entry is added. The constructor inflates the layout and wires the views, and
- * prepare must run before each showing to set add or edit mode. prepare stores index, isAdd and
- * selectedWeek, which the OK handler later reads to build the weekday list passed to
- * IDialogCallback.doSaveTime along with the picked time.
+ * weekdays. When a new entry is added any number of weekdays may be checked; when an entry is
+ * edited the boxes act as a single choice, so the entry can be moved to another weekday. The
+ * constructor inflates the layout and wires the views, and prepare must run before each showing to
+ * set add or edit mode. prepare stores index, isAdd and selectedWeek, and the OK handler reads the
+ * checked boxes to build the weekday list passed to IDialogCallback.doSaveTime along with the
+ * picked time.
  */
 package com.garrador.phoneplan.dialogs;
 
@@ -39,32 +41,24 @@
 	private Button cancel;
 	private CheckBox[] weekButtons = new CheckBox[7];
 	private IDialogCallback timeOper;
-	// Keeps at least one weekday checked: unchecking the last one re-checks all of them
+	// Add mode allows several weekdays but keeps at least one checked: unchecking the last one
+	// re-checks all of them. Edit mode allows exactly one weekday, like a group of radio buttons.
 	private CompoundButton.OnCheckedChangeListener selected = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int selcount = 0;
 			// Detach the listener from all boxes first, so the setChecked calls below don't
 			// re-enter this method.
-			for (int n = 0; n < weekButtons.length; n++)
-				weekButtons[n].setOnCheckedChangeListener(null);
-			for (int n = 0; n < weekButtons.length; n++) {
-				if (weekButtons[n].isChecked())
-					selcount++;
-			}
-			// For example, unchecking the only checked box leaves a count of 0, so all seven
-			// become checked again.
-			if (selcount == 0) {
-				for (int n = 0; n < weekButtons.length; n++)
-					weekButtons[n].setChecked(true);
-			}
-			for (int n = 0; n < weekButtons.length; n++)
-				weekButtons[n].setOnCheckedChangeListener(this);
+			setWeekListener(null);
+			if (isAdd)
+				keepOneWeekChecked();
+			else
+				selectSingleWeek(buttonView, isChecked);
+			setWeekListener(this);
 		}
 	};
 	/**
-	 * Weekday of the entry being edited, or today's weekday in add mode; used as the sole weekday
-	 * on save when editing.
+	 * Weekday of the entry being edited, or today's weekday in add mode; the box checked when the
+	 * dialog opens, and the weekday saved when editing if no single box is checked.
 	 */
 	private int selectedWeek;
 	private boolean isAdd = false;
@@ -105,6 +99,54 @@
 		return hour.getProgress() * Util.A_HOUR + minute.getProgress() * Util.A_MINUTE;
 	}
 
+	private void setWeekListener(CompoundButton.OnCheckedChangeListener listener) {
+		for (int n = 0; n < weekButtons.length; n++)
+			weekButtons[n].setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Add mode rule: unchecking the only checked box leaves a count of 0, so all seven become
+	 * checked again.
+	 */
+	private void keepOneWeekChecked() {
+		int selcount = 0;
+		for (int n = 0; n < weekButtons.length; n++) {
+			if (weekButtons[n].isChecked())
+				selcount++;
+		}
+		if (selcount == 0) {
+			for (int n = 0; n < weekButtons.length; n++)
+				weekButtons[n].setChecked(true);
+		}
+	}
+
+	/**
+	 * Edit mode rule: checking a box unchecks all the others, and unchecking the checked box
+	 * checks it again, so exactly one weekday stays chosen.
+	 */
+	private void selectSingleWeek(CompoundButton buttonView, boolean isChecked) {
+		if (!isChecked) {
+			buttonView.setChecked(true);
+			return;
+		}
+		for (int n = 0; n < weekButtons.length; n++) {
+			if (weekButtons[n] != buttonView)
+				weekButtons[n].setChecked(false);
+		}
+	}
+
+	/**
+	 * Indexes of the checked boxes in ascending order, 0 for Sunday through 6 for Saturday.
+	 */
+	private List<Integer> getCheckedWeeks() {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int n = 0; n < weekButtons.length; n++) {
+			if (weekButtons[n].isChecked())
+				checked.add(n);
+		}
+		return checked;
+	}
+
 	private void initViews() {
 		weeks = (LinearLayout) dlgView.findViewById(R.id.dti_weeks);
 		time = (TextView) dlgView.findViewById(R.id.dti_time_view);
@@ -148,8 +190,7 @@
 		weekButtons[4] = (CheckBox) dlgView.findViewById(R.id.dti_w4);
 		weekButtons[5] = (CheckBox) dlgView.findViewById(R.id.dti_w5);
 		weekButtons[6] = (CheckBox) dlgView.findViewById(R.id.dti_w6);
-		for (int n = 0; n < weekButtons.length; n++)
-			weekButtons[n].setOnCheckedChangeListener(selected);
+		setWeekListener(selected);
 	}
 
 	public void prepare(int index, PlanHelper ph) {
@@ -163,7 +204,6 @@
 			selectedWeek = now.getDay();
 			hour.setProgress(now.getHours());
 			minute.setProgress(now.getMinutes());
-			weeks.setVisibility(View.VISIBLE);
 		} else {
 			selectedWeek = ph.get(index).getWeek();
 			TimeZone tz = TimeZone.getDefault();
@@ -173,18 +213,18 @@
 			Date oldtime = new Date(ph.get(index).getTime() - tz.getRawOffset());
 			hour.setProgress(oldtime.getHours());
 			minute.setProgress(oldtime.getMinutes());
-			// An existing entry keeps its single weekday, so the weekday row is hidden.
-			weeks.setVisibility(View.GONE);
-		}
+		}
+		// The weekday row is shown in both modes: several boxes may be checked when adding, and
+		// exactly one when editing, which lets an existing entry move to another weekday.
+		weeks.setVisibility(View.VISIBLE);
 		// Detached while setting the boxes; otherwise unchecking the previously checked box before
-		// the new one is checked would count zero and check all seven.
-		for (int n = 0; n < weekButtons.length; n++)
-			weekButtons[n].setOnCheckedChangeListener(null);
+		// the new one is checked would count zero and check all seven in add mode, or check it
+		// again in edit mode.
+		setWeekListener(null);
 		for (int n = 0; n < weekButtons.length; n++) {
 			weekButtons[n].setChecked(selectedWeek == n);
 		}
-		for (int n = 0; n < weekButtons.length; n++)
-			weekButtons[n].setOnCheckedChangeListener(selected);
+		setWeekListener(selected);
 	}
 
 	private void initButtons() {
@@ -194,16 +234,14 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<Integer> weeks = new ArrayList<Integer>();
-					// Adding saves one entry per checked weekday; editing saves only the stored
-					// weekday because the boxes are hidden.
-					if (isAdd) {
-						for (int n = 0; n < weekButtons.length; n++) {
-							if (weekButtons[n].isChecked())
-								weeks.add(n);
-						}
-					} else
+					List<Integer> weeks = getCheckedWeeks();
+					// Adding saves one entry per checked weekday; editing saves the single chosen
+					// weekday, which is the stored one unless another box was picked. If the stored
+					// weekday matched no box, nothing is checked and the stored weekday is kept.
+					if (!isAdd && weeks.size() != 1) {
+						weeks.clear();
 						weeks.add(selectedWeek);
+					}
 					timeOper.doSaveTime(index, weeks, getTime());
 					dismiss();
 				}
